The query builder ANDs every condition, and its conditional methods let a caller skip filters whose inputs are missing. OR logic has no such support. The only OR entry point takes finished predicates and always adds them. A common case is a keyword that should match one of several fields, where each field applies only when its flag is set. Today that forces callers to build their own predicate lists and null checks. I want OR groups, and AND groups nested inside them, that reuse the existing conditional methods. An empty group should add nothing, and existing chains must keep producing exactly the same predicates.

The builder wraps a single `BooleanBuilder` and joins every condition to it with `builder.and(...)`. The conditional variants of `eq`, `in` and `contains`, plus the null-tolerant `after` and `before`, exist so that callers can write one fluent chain and let absent filters drop out. The only OR support is `or(Predicate...)`, which ANDs `ExpressionUtils.anyOf(predicates)` into the chain. Inside that call the caller works with raw predicates, so the conditional style is lost. If one of the alternatives should only apply when a flag is set, the caller has to collect predicates in a list and check the flag by hand before calling `or`.

The cause is structural. The join operator is hard-coded as `and` in six places. To reuse the same methods for alternatives, the builder needs to know whether it is joining with AND or with OR. I plan to add a final `disjunction` flag and route every condition through a private `add(Predicate)`. That method calls `builder.or` when the flag is set and `builder.and` otherwise. The public no-argument constructor keeps the flag false, so `QueryBuilder.builder()` and any direct construction in the services behave exactly as now. A private constructor sets the flag for nested groups.

Groups are exposed as `anyOf(Consumer<QueryBuilder>)` and `allOf(Consumer<QueryBuilder>)`. Each creates a nested builder in the right mode, hands it to the consumer, and then adds the nested result to the outer builder with the outer builder's own operator. Nesting therefore works in both directions, for example an AND group inside an OR group inside the top-level AND chain.

I considered a few alternatives. Overloading `or` with a consumer parameter would have been tempting. But `Predicate` is not a functional interface, and the method name would read ambiguously next to the existing varargs `or`. Returning a separate sub-builder object with its own `end()` method would break the flat fluent style and make a forgotten `end()` a silent bug. The consumer form keeps the group's scope visible in the code and needs no new type.

The key edge case is a group where no condition fires. An OR of nothing would naturally mean "false", which would wipe out every row. That contradicts the builder's rule that a skipped filter simply does not restrict. So the group checks `nested.builder.hasValue()` and adds nothing when it is empty. The class comment and the `anyOf` javadoc both state this.

The existing `or(Predicate...)` keeps its behaviour. With an empty array, `ExpressionUtils.anyOf` returns null. `BooleanBuilder.and(null)` and `BooleanBuilder.or(null)` both ignore a null argument, so passing that through `add` still adds nothing. Its comment about "(p1 OR p2 OR ...)" stays true. The `after`/`before` comments about null values and the `build()` comment about matching everything are unaffected for the top-level builder. The class comment, which says the builder works purely by AND-ing, becomes incomplete and needs to mention groups.

Here is an example. A caller writes `anyOf(g -> g.contains(true, name, "ab").contains(false, code, "ab"))`. Today nothing like this is possible without hand-building the predicate list. With the new lines the nested builder holds only `name like %ab%`, and that is ANDed into the chain. With both flags true, the result is `(name like %ab% or code like %ab%)` ANDed into the chain. With both flags false, the chain is unchanged and `build()` still matches everything if nothing else was added. A plain chain such as `eq(status, 1).after(created, t)` produces `status = 1 && created >= t`, the same as now, because `add` calls `builder.and` in the default mode.

One smaller point concerns the consumer calling `build()` on the nested builder. It gets that group's `BooleanBuilder`, which is harmless. Since the group only reads `getValue()` afterwards, callers cannot corrupt the outer chain through it. The only new import needed is `java.util.function.Consumer`.

Tests should pin down several cases. An OR group with two active conditions must render as a single OR term. An OR group with one inactive condition must reduce to the active one. An entirely inactive group must leave `build()` without a value. An AND group nested in an OR group must keep its parentheses. Existing chains must produce identical predicates to before. A test should also cover `or()` with no arguments in both modes, to show that it still adds nothing.

@@ -8,14 +8,30 @@
 import com.querydsl.core.types.dsl.TemporalExpression;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Builds a QueryDSL predicate by AND-ing conditions; the conditional methods add their
- * condition only when the flag is true.
+ * condition only when the flag is true. Nested groups (see {@link #anyOf} and {@link #allOf})
+ * join their own conditions with OR or AND and are added to the chain as one term; a group
+ * that ends up with no condition adds nothing.
  */
 public class QueryBuilder {
 
     private final BooleanBuilder builder = new BooleanBuilder();
+
+    /**
+     * true when conditions are OR-ed together (inside an anyOf group), false for AND.
+     */
+    private final boolean disjunction;
+
+    public QueryBuilder() {
+        this(false);
+    }
+
+    private QueryBuilder(boolean disjunction) {
+        this.disjunction = disjunction;
+    }
 
     public static QueryBuilder builder() {
         return new QueryBuilder();
@@ -27,21 +43,21 @@
 
     public <T> QueryBuilder eq(boolean condition, SimpleExpression<T> path, T value) {
         if (condition) {
-            builder.and(path.eq(value));
+            add(path.eq(value));
         }
         return this;
     }
 
     public <T> QueryBuilder in(boolean condition, SimpleExpression<T> path, Collection<? extends T> values) {
         if (condition) {
-            builder.and(path.in(values));
+            add(path.in(values));
         }
         return this;
     }
 
     public QueryBuilder contains(boolean condition, StringExpression path, String value) {
         if (condition) {
-            builder.and(path.contains(value));
+            add(path.contains(value));
         }
         return this;
     }
@@ -52,7 +68,7 @@
     @SuppressWarnings("rawtypes")
     public <T extends Comparable> QueryBuilder after(TemporalExpression<T> path, T value) {
         if (value != null) {
-            builder.and(path.goe(value));
+            add(path.goe(value));
         }
         return this;
     }
@@ -63,7 +79,7 @@
     @SuppressWarnings("rawtypes")
     public <T extends Comparable> QueryBuilder before(TemporalExpression<T> path, T value) {
         if (value != null) {
-            builder.and(path.loe(value));
+            add(path.loe(value));
         }
         return this;
     }
@@ -72,7 +88,41 @@
      * Adds (p1 OR p2 OR ...) to the chain.
      */
     public QueryBuilder or(Predicate... predicates) {
-        builder.and(ExpressionUtils.anyOf(predicates));
+        return add(ExpressionUtils.anyOf(predicates));
+    }
+
+    /**
+     * Adds a group whose conditions are OR-ed together: (c1 OR c2 OR ...).
+     * The group uses the same conditional methods, so inactive conditions drop out;
+     * a group with no condition adds nothing (it does not mean "false").
+     */
+    public QueryBuilder anyOf(Consumer<QueryBuilder> group) {
+        return group(true, group);
+    }
+
+    /**
+     * Adds a group whose conditions are AND-ed together: (c1 AND c2 AND ...).
+     * Mainly useful inside an anyOf group; a group with no condition adds nothing.
+     */
+    public QueryBuilder allOf(Consumer<QueryBuilder> group) {
+        return group(false, group);
+    }
+
+    private QueryBuilder group(boolean disjunction, Consumer<QueryBuilder> group) {
+        QueryBuilder nested = new QueryBuilder(disjunction);
+        group.accept(nested);
+        if (nested.builder.hasValue()) {
+            add(nested.builder.getValue());
+        }
+        return this;
+    }
+
+    private QueryBuilder add(Predicate predicate) {
+        if (disjunction) {
+            builder.or(predicate);
+        } else {
+            builder.and(predicate);
+        }
         return this;
     }
 
